When an APK has same-named entries and one of them cannot be read, the duplicate pass fails with an IOException. The whole scan is then abandoned before the master key check runs. That check needs nothing from the failed read and handles its own read failures, yet archive errors the archive object has already recorded are never reported for such a file. The scan should still report those archive-error detections to the caller's list and only then fail with the same code-2 error as today. The fake id fallback should stay suppressed when the duplicate pass did not finish.

Today scan wraps everything after the manifest check in one try block. That block covers the walk over apk.entries() that calls checkDuplicateEntries, the call to checkMasterKeys and the fake id fallback. checkDuplicateEntries opens entry streams through digestEntry and declares IOException. So an unreadable entry anywhere in a duplicate chain jumps straight to the catch, and scan throws MobileSecurityEngineException with the message "IOException processing zip file" and code 2.

The problem is what that jump skips. checkMasterKeys does not depend on the duplicate pass at all. It asks ApkVerifier.verifyEntries about the two required entries, treats an IOException from that call as "not verified", and then only looks at the errors the ArchiveFile already recorded. It cannot throw IOException itself. Under the present structure, an archive that both carries a recorded 9695860 or 9950697 error and has one unreadable duplicate produces no record at all. Only the exception reaches the caller, and the strongest evidence the archive object gathered is thrown away.

I want the duplicate pass to keep its current shape and to stop at the first failure as it does now. The failure should be held rather than thrown on the spot. So the try block shrinks to cover only the entry walk, and its catch stores the IOException in a local. Then checkMasterKeys runs exactly as before. If a failure is pending, scan throws the same MobileSecurityEngineException with the same message, the same stored cause and code 2. The message text and code stay the same, so anything that matches on them keeps working.

One alternative the code suggests is to catch IOException inside checkDuplicateEntries and carry on with the next entry. That changes what the duplicate check reports, not just when the error surfaces. It would also turn a hard failure into a silent partial result, so I am keeping the failure fatal and only reordering it. Another option is to drop the exception and return normally after the master key check. That would hide a broken archive from the caller, which no caller asked for.

The fake id fallback needs a decision. Its rule is "no other detection was found", and that conclusion is only sound once the duplicate pass has finished. With a pending failure the pass is incomplete, so I throw before reaching the fallback. That matches today, where an IOException never let the fallback run either. The detectionDone flag now lives outside the try so it can still be combined with the result of checkMasterKeys.

The NoSuchAlgorithmException path in checkDuplicateEntries is not an IOException. It still escapes immediately as code 5 and skips the master key check, exactly as it does now, and I leave it alone. Unchecked exceptions from checkMasterKeys would now fire before the pending IOException is thrown. That is no worse than today, because previously those code paths were never reached at all in that situation.

Example one: an archive whose "classes.dex" has a chained duplicate whose stream throws on open, whose manifest and resources verify, and whose getBug9695860Error() is non-null. Today the list is left untouched and scan throws code 2. With the new lines, the list gains the exempt, noted, untrusted Android.Masterkey.B record with id -59213, and then scan throws the same code-2 exception. If the scanner also flags a fake id, Android.Masterkey.FI (-59202) is still not added. Example two: an archive with no read failure behaves identically to today. The walk ends at the first mismatch or at the end, checkMasterKeys runs, and the fallback applies only when nothing was found.

The gain reaches callers only if they keep the list they passed in after catching the exception. MobileSecurityScannerImpl passes its result list directly to scan, so the new records land there. Whether it reports them after a failure still has to be checked. Either way the exception it sees is unchanged.

Comments need to follow the new behaviour. The file header says an IOException "becomes MobileSecurityEngineException with code 2" and that the master key check always runs afterwards. It should now say the walk can also end on an unreadable entry and that the exception comes after the master key records are appended. The scan Javadoc should say the same. The comments in scan about the loop and the fake id rule should reflect the incomplete-pass case. I also want a short note above checkDuplicateEntries that its IOException is held by scan rather than thrown straight through. A note above checkMasterKeys should say that it handles its own read failures, which is why it is safe to run after the pass fails.

A test should build an archive whose duplicate stream fails and whose recorded 9695860 error is present with verifying signatures. It should assert that scan throws with code 2, that the list holds exactly one Android.Masterkey.B record, and that no FI record appears even with the fake id flag set. A second case with a failing duplicate and no recorded errors should leave the list empty and still throw code 2.

@@ -3,9 +3,10 @@
  * to the caller's list. It looks for same-named entries whose content differs, and for error
  * states that the archive object recorded, which are reported only when the manifest and resources
  * signatures verify. scan first requires a manifest. It then walks the entries until one duplicate
- * check reports, and afterwards always runs the master key check. Only if neither check added a
- * record and the scanner flags a fake id does it add a trusted record. An IOException while
- * reading entries becomes MobileSecurityEngineException with code 2.
+ * check reports or an entry cannot be read, and afterwards always runs the master key check. Only
+ * if neither check added a record, the walk finished and the scanner flags a fake id does it add a
+ * trusted record. An IOException while reading entries becomes MobileSecurityEngineException with
+ * code 2, thrown only after the master key check has appended its records.
  */
 package com.lanretro.starmobile.engine;
 
@@ -52,7 +53,8 @@
 
     /**
      * Scans for master key vulnerabilities and appends {@link PropertyRecord} to the detections
-     * {@link List}.
+     * {@link List}. If an entry cannot be read during the duplicate pass, the master key check
+     * still runs and appends its records before the failure is thrown with code 2.
      */
     public static void scan(PackageScanner scanner, List detections) {
         ArchiveFile apk = scanner.getApk();
@@ -61,26 +63,39 @@
         if (!ApkVerifier.hasManifest(apk)) {
             return;
         }
+        boolean detectionDone = false;
+        // A read failure ends the duplicate pass, but it is held back until the master key check
+        // has run, since that check does not depend on the entry that failed.
+        IOException readFailure = null;
         try {
-            boolean detectionDone = false;
             // The loop ends at the first entry whose duplicates mismatch, so a scan adds at most
             // one Android.Masterkey record.
             for (Enumeration i = apk.entries(); i.hasMoreElements() && !detectionDone;) {
                 detectionDone = checkDuplicateEntries(apk, (ArchiveEntry)i.nextElement(), detections);
             }
-            // The master key check always runs, even after a duplicate entry detection.
-            detectionDone |= checkMasterKeys(apk, detections);
-            // A fake id alone yields this record. If a duplicate mismatch or either archive error
-            // was found, the fake id flag is ignored.
-            if (!detectionDone && scanner.isFakeIdDetected()) {
-                detections.add(createDetection(-59202, "Android.Masterkey.FI", "Virus", true));
-            }
         } catch (IOException e) {
-            throw new MobileSecurityEngineException("IOException processing zip file", e,
+            readFailure = e;
+        }
+        // The master key check always runs, even after a duplicate entry detection or a read
+        // failure in the duplicate pass.
+        detectionDone |= checkMasterKeys(apk, detections);
+        if (readFailure != null) {
+            // The duplicate pass did not finish, so finding nothing proves nothing and the fake id
+            // fallback is not applied. Records added above stay in the caller's list.
+            throw new MobileSecurityEngineException("IOException processing zip file", readFailure,
                 2);
+        }
+        // A fake id alone yields this record. If a duplicate mismatch or either archive error
+        // was found, the fake id flag is ignored.
+        if (!detectionDone && scanner.isFakeIdDetected()) {
+            detections.add(createDetection(-59202, "Android.Masterkey.FI", "Virus", true));
         }
     }
 
+    /**
+     * Compares one entry with its chained duplicates. An IOException while reading any of them
+     * propagates to scan, which holds it until the master key check has run.
+     */
     private static boolean checkDuplicateEntries(ArchiveFile apk, ArchiveEntry entry,
             List detections) throws IOException {
         // Duplicates are chained through getNext. Each one is compared against the first
@@ -114,6 +129,10 @@
         return false;
     }
 
+    /**
+     * Reports the archive's recorded errors. It handles its own read failures, so scan can run it
+     * even when the duplicate pass has failed.
+     */
     private static boolean checkMasterKeys(ArchiveFile apk, List detections) {
         boolean detectionDone = false;
         boolean hasValidManifestAndResourceSignatures = false;
